When the message list enters selection mode, the checkboxes pop in abruptly at full opacity while the rest of the row slides to make room. Checkboxes that were hidden before should fade in at their final place as part of the same transition, so the switch looks like one movement.

At present createAnimator returns null for every CheckBox, so a checkbox shows at full opacity in the first frame of the transition while its neighbours are still sliding. Not sliding it is right, since a hidden view has no meaningful starting position, but nothing takes the place of the slide. captureValues stores only a Rect, so the transition cannot tell a checkbox that has just become visible from one that was there all along.

I record the visibility of checkboxes next to their bounds and use it to choose between a fade and nothing. Guessing from an empty start Rect would be fragile, because a hidden view can keep the bounds of an earlier layout. Recording visibility for all views would be wider than needed: the transition library compares captured values to decide what changed, so other views could get a slide animator merely because their visibility flipped. A separate fade transition would need its own targeting and coordination, while createAnimator already has a branch for checkboxes.

Take a checkbox that goes from View.GONE to View.VISIBLE with an alpha of 1. Today it gets null and is opaque at once; with the change it gets an animator running from 0 to 1. One that is VISIBLE in both states still gets null, and so does one that ends up GONE, because it is no longer drawn and has nothing to fade. A view with start or end values missing still returns early, so checkboxes in entirely new rows appear as they do now.

The main risk is an interrupted fade, for instance when selection mode is left again quickly. A cancelled animator would leave the checkbox half transparent, and list rows are probably reused, so that could surface later. I therefore read the alpha before the fade and restore it in onAnimationEnd, which the platform also calls after a cancel. A test should pin down the hidden-to-visible, visible-to-visible and visible-to-hidden cases, and that cancelling midway puts the original alpha back.

@@ -9,6 +9,8 @@
 package cz.dorvezo.softphone.message
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.animation.RectEvaluator
 import android.animation.ValueAnimator
 import android.graphics.Rect
@@ -38,6 +40,7 @@
          * other transitions.
          */
         private val VIEW_BOUNDS = "${AndroidUtil.getApplicationId()}:SelectionModeTransition:view_bounds"
+        private val VIEW_VISIBILITY = "${AndroidUtil.getApplicationId()}:SelectionModeTransition:view_visibility"
     }
 
     override fun captureStartValues(transitionValues: TransitionValues) {
@@ -51,15 +54,30 @@
     private fun captureValues(transitionValues: TransitionValues) {
         val view = transitionValues.view
         transitionValues.values[VIEW_BOUNDS] = Rect(view.left, view.top, view.right, view.bottom)
+        // Only checkboxes fade, so a visibility change of any other view is not recorded.
+        if (view is CheckBox)
+            transitionValues.values[VIEW_VISIBILITY] = view.visibility
     }
 
     override fun createAnimator(sceneRoot: ViewGroup, startValues: TransitionValues?, endValues: TransitionValues?): Animator? {
         // A view that appears or disappears has no bounds on one side, so it gets no animation.
         if (startValues == null || endValues == null)
             return null
-        // Checkboxes are left to appear at their final place without sliding.
-        if (endValues.view is CheckBox)
-            return null
+        // Checkboxes never slide. One that was hidden before fades in at its final place.
+        if (endValues.view is CheckBox) {
+            if (startValues.values[VIEW_VISIBILITY] == View.VISIBLE || endValues.values[VIEW_VISIBILITY] != View.VISIBLE)
+                return null
+            val checkBox = endValues.view
+            val finalAlpha = checkBox.alpha
+            val fadeIn = ObjectAnimator.ofFloat(checkBox, View.ALPHA, 0f, finalAlpha)
+            fadeIn.addListener(object: AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // Also called after a cancel, which would leave the checkbox half transparent.
+                    checkBox.alpha = finalAlpha
+                }
+            })
+            return fadeIn
+        }
 
         val view = endValues.view
         val startBounds = startValues.values[VIEW_BOUNDS] as Rect
